A screen that hosts the auto play fragment has no say over what happens when the device turns to landscape: whenever the configuration becomes landscape and the video is not yet in full screen, full screen opens. That suits a single player but not a screen that wants to stay a list in landscape. Let the host decide, when it builds the fragment, whether turning to landscape opens full screen. Turning back must still leave full screen, the choice must hold if the system recreates the fragment, and hosts that say nothing must keep today's behaviour.

The orientation handling sits in onConfigurationChanged. When newConfig.orientation is ORIENTATION_LANDSCAPE and the manager is not already in full screen, it calls enterFullScreen(false). There is no condition about the host there, and the Builder takes only an activity, so a host has nowhere to express a preference. A screen that handles configuration changes itself and wants a landscape list therefore gets a full screen player on every turn.

The preference belongs on the Builder, because that is where a host already makes its decisions about the fragment. I add a chainable setFullScreenOnLandscape(boolean) whose backing field starts as true. The other route would be to test the host activity's class inside onConfigurationChanged, but that makes the fragment learn about each screen by name, and every new screen would need another branch here. A flag supplied by the host keeps that knowledge with the host.

How the value travels matters more than the flag itself. A plain field set on the new fragment would work until the system destroys and recreates the activity. The framework then builds the fragment again through its empty constructor, and the field would quietly return to its default. Fragment arguments are saved and restored by the framework, so I put the boolean in a Bundle under a private key and call setArguments before the add transaction. The fragment is brand new at that point, so there are no earlier arguments to overwrite, and setting them before the add avoids changing arguments on a fragment that is already attached.

In onConfigurationChanged I read the arguments at the moment of the turn instead of copying them into a field. That leaves one source for the value and needs no extra lifecycle step. A missing Bundle counts as true, and so does a missing key, which covers a fragment made without the Builder as well as one restored from state saved before the key existed.

Where the new condition goes needs care. It has to join the inner check, beside !isFullScrren(), and not the outer orientation comparison. If it joined the outer one, a landscape change with the option off would fall through to the else branch, and a video the user had put in full screen by hand would be thrown out of it as soon as the device reported landscape. With the condition inside, landscape with the option off does nothing at all.

Take a landscape change while the video is inline. Today isFullScrren() is false and enterFullScreen(false) runs. With the option left alone the stored value is true and the same call runs; with the option set to false the inner condition fails and the video stays inline. Now take a change to ORIENTATION_PORTRAIT while full screen is active. The else branch is chosen today and is still chosen whatever the option says, so a user who entered full screen by other means can always turn the device to get out.

Existing callers keep what they have. The program creates the Builder from an activity, or from its parent when there is one, and both the constructor and the build methods keep their signatures, so an unchanged call yields true. One thing still has to be checked by a host that uses the option: it probably has to set it on whichever Builder call creates the fragment it ends up with, since another call that says nothing stores true for its own fragment. The class comment says orientation changes go to the manager, so it gains a sentence about the exception.

A test should pin down the pairs: landscape while inline with the option unset, true and false, landscape while already in full screen with the option false, and portrait in full screen with the option false. It should also recreate the host after choosing false and confirm that landscape still leaves the video inline, because that is the case a plain field would fail. A fragment constructed directly, with no arguments, should still enter full screen.

@@ -5,7 +5,8 @@
  * host, so back presses reach intercepterBackPressed. play chooses between resuming, continuing
  * and starting fresh, and autoPlay acts only once a list is idle. Pause, stop, destroy and
  * orientation changes are forwarded to the manager, and the controller is created lazily if none
- * was set.
+ * was set. A host can choose through the Builder that turning to landscape does not enter full
+ * screen.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -36,6 +37,12 @@
 import com.sina.weibo.wcff.WeiboContext;
 
 public class AutoPlayFragment extends Fragment implements MediaHandler {
+
+    /**
+     * Argument key for the Builder's landscape choice. It is kept in the arguments because they
+     * survive the system recreating the fragment, which a plain field would not.
+     */
+    private static final String ARG_FULL_SCREEN_ON_LANDSCAPE = "full_screen_on_landscape";
 
     /**
      * Shared by both autoPlay overloads and onResume; it is created on first use when neither the
@@ -198,9 +205,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps full screen in step with device orientation: landscape enters full screen if not
-        // already in it, and any other orientation leaves full screen if it is active.
+        // already in it, unless the host turned that off, and any other orientation leaves full
+        // screen if it is active. Without arguments landscape enters full screen.
+        final Bundle arguments = getArguments();
+        final boolean fullScreenOnLandscape = arguments == null
+                || arguments.getBoolean(ARG_FULL_SCREEN_ON_LANDSCAPE, true);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!VideoPlayManager.getInstance().isFullScrren()) {
+            // Checked here and not above, so that landscape never falls through to the exit branch.
+            if (fullScreenOnLandscape && !VideoPlayManager.getInstance().isFullScrren()) {
                 VideoPlayManager.getInstance().enterFullScreen(false);
             }
         } else if (VideoPlayManager.getInstance().isFullScrren()) {
@@ -210,9 +222,19 @@
 
     public static class Builder {
         private FragmentActivity activity;
+        private boolean fullScreenOnLandscape = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Chooses whether turning the device to landscape enters full screen; the default is true.
+         * Turning back to another orientation leaves full screen either way.
+         */
+        public Builder setFullScreenOnLandscape(boolean fullScreenOnLandscape) {
+            this.fullScreenOnLandscape = fullScreenOnLandscape;
+            return this;
         }
 
         public AutoPlayFragment buildAndAdd() {
@@ -232,6 +254,10 @@
             // already set.
             final AutoPlayFragment autoPlayFragment = new AutoPlayFragment();
             autoPlayFragment.setAutoPlayController(new AutoPlayController(activity));
+            // Arguments are set before the add as well, while the fragment is not yet attached.
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FULL_SCREEN_ON_LANDSCAPE, fullScreenOnLandscape);
+            autoPlayFragment.setArguments(arguments);
             // commitNow makes the fragment attached by the time the method returns; the
             // AllowingStateLoss variants let this run even after state has been saved.
             supportFragmentManager.beginTransaction().add(autoPlayFragment, AutoPlayFragment.class.getName())
